When the user deselects a data type, the handler records the cleared flag but only changes the shared selection list through the map it is given. If that map has no entry for the deselected type, the type's old items stay in the list and keep counting toward the transfer totals, even though the type is now off. Deselecting a type should also drop its items from the shared list whenever the map says nothing about that type. When the map does carry an entry for the type, that entry should still decide the outcome as it does today.

The callback does two separate things. First it copies the `selected` flag into one of four fields on the fragment, for video, photo, music or software. Then it merges the map into the static `DailyTransferFragment.selectedItems` list. For each map entry it scans the list. A null value queues every matching entry for removal. A non-null value replaces each matching entry in place, or is appended if nothing matched. Removals and additions are held in two side lists and applied after all the scans, and then `updateTransferTotals()` runs.

The weak spot is that the merge looks only at the map. It never looks at `type` or `selected`. Both arguments affect the fragment's flags, but neither affects the list. So deselecting a type clears the list only when the caller also happens to put `type` into the map with a null value. If the map leaves that type out, perhaps because the caller sends only the types whose item changed, the stale items survive. They are then counted in the totals, and the fragment ends up with a false flag next to a list that still holds items of that type.

Here is an example. The list holds [PHOTO a, MUSIC m], and the callback arrives with type MUSIC, selected false and map {PHOTO b}. Today the loop replaces a with b, `musicSelected` becomes false, and the list ends as [PHOTO b, MUSIC m], so m still counts in the totals. After the change the list ends as [PHOTO b]. The totals then match what the user selected.

I want the smallest rule that closes the gap without overriding what the map says. If `selected` is false and the map has no key for `type`, every list entry of that type is queued for removal. If the map does have a key for `type`, I leave the existing handling alone. A null value already removes the entries, and a non-null value means the caller deliberately sent an item for that type, so the caller stays in charge. For example, with type MUSIC, selected false and map {MUSIC m2}, the list [MUSIC m] still becomes [MUSIC m2], exactly as now. A call with selected true and no map entry for the type also changes nothing, which matches the present lines.

I considered a stronger alternative: drop the type's entries on every deselection and ignore any non-null map value for that type. It is tempting because it makes `selected` the single source of truth. But it would change the result for callers that rely on the map today, and nothing in this file shows that a non-null value for a deselected type is a mistake. Using `containsKey` on the map keeps the new behaviour limited to the case that is currently broken. I use `containsKey` rather than checking for a null value, because a key with a null value is already handled by the loop.

I also keep the deferred-mutation pattern. The sweep for the deselected type does not touch the list directly. It adds the matching items to `toBeRemoved` before `removeAll` runs, so the list is never structurally changed while any iterator over it is in use, and all removals still happen in one step before the additions. The collection goes into a small private static helper that walks `DailyTransferFragment.selectedItems` and gathers the entries whose `getType()` equals the given type. It only reads the list. A plain enhanced for loop is enough there, because nothing changes the list during that loop.

There is a possible overlap to check: could an item end up in `toBeRemoved` twice? The sweep runs only when the map has no key for `type`. The loop queues an entry for removal only when its type equals a map key whose value is null. So no entry of `type` can be queued by both, and even if one were, `removeAll` would remove it just once. The sweep also cannot remove anything the loop appends, because `toBeAdded` is applied after `removeAll`, and every appended item belongs to a type that is a key in the map.

The sweep applies to every data type, not only the four that have flags. The `switch` ignores the other types, but a deselected contact or message type with stale list entries is just as wrong in the totals. So the sweep is keyed on `type` alone, and I will reword the comment on the `switch`, which currently says other types are only merged. The file header describes the merge rules, so it needs a sentence about the new case. The comment on the deferred side lists should mention that the deselection sweep feeds `toBeRemoved` as well. The example comment inside the loop stays true, since it involves no deselection. The new block will carry its own example.

The fragment still constructs the handler with `new TransferSelectionHandler(this)`, and the interface method signature does not change, so nothing outside this class has to move. `updateTransferTotals()` still runs once, after the final list is settled, so the totals now leave out the dropped items.

A test should pin down four cases. First, a deselected type that is missing from the map has all of its entries removed, including when there are several of them. Second, a deselected type whose map value is non-null is still replaced, not removed. Third, a deselected type with a null map value is removed exactly as before. Fourth, a selected type that is missing from the map leaves the list untouched. It should also check that entries of other types keep their relative order, and that items appended in the same call come after the surviving entries.

@@ -2,8 +2,10 @@
  * Callback for data-type selection changes that records the changed flag on DailyTransferFragment
  * and merges the new per-type items into the static DailyTransferFragment.selectedItems list. Each
  * map entry either replaces the list entries of its type, removes them when its value is null, or
- * is appended when no entry of that type exists. Removals and additions are collected first and
- * applied after every scan, and the fragment then recomputes its totals.
+ * is appended when no entry of that type exists. A type reported as deselected that the map does
+ * not mention has its list entries removed as well, so stale items stop counting. Removals and
+ * additions are collected first and applied after every scan, and the fragment then recomputes its
+ * totals.
  */
 package com.tencent.transfer.apps.mainpage.ui.dailytransfer;
 
@@ -27,7 +29,7 @@
     public final void onDataTypeSelected(UTransferDataType type, boolean selected, Map<UTransferDataType, TransferItem> selectedItems) {
         boolean inUpdate;
         // Only video, photo, music and software have flags; other types skip this step but are
-        // still merged below.
+        // still merged below and still cleared when deselected.
         switch (type) {
             case TRANSFER_VIDEO:
                 this.owner.videoSelected = selected;
@@ -44,8 +46,8 @@
             default:
                 break;
         }
-        // Removals and additions are deferred until all scans are done, so the list is not
-        // structurally changed while its iterator is in use.
+        // Removals and additions are deferred until all scans and the deselection sweep are done,
+        // so the list is not structurally changed while its iterator is in use.
         ArrayList<TransferItem> toBeRemoved = new ArrayList<>();
         ArrayList<TransferItem> toBeAdded = new ArrayList<>();
         // Replace, drop or append the shared item list entries for each changed data type
@@ -85,9 +87,25 @@
                 toBeAdded.add(newEntry.getValue());
             }
         }
+        // A deselected type that the map does not mention would otherwise keep its old items.
+        // When the map does mention it, the map entry decides as above. Example: list [PHOTO a,
+        // MUSIC m], MUSIC deselected and map {PHOTO b} give [PHOTO b].
+        if (!selected && !selectedItems.containsKey(type)) {
+            collectItemsOfType(type, toBeRemoved);
+        }
         DailyTransferFragment.selectedItems.removeAll(toBeRemoved);
         DailyTransferFragment.selectedItems.addAll(toBeAdded);
         // Runs after the list is final so the totals reflect both removals and additions.
         this.owner.updateTransferTotals();
     }
+
+    // Gathers every shared list entry of the given type into the target list; the shared list
+    // itself is only read here.
+    private static void collectItemsOfType(UTransferDataType type, ArrayList<TransferItem> into) {
+        for (TransferItem item : DailyTransferFragment.selectedItems) {
+            if (item.getType() == type) {
+                into.add(item);
+            }
+        }
+    }
 }
